Draft rows in the drafts list ignore the size and margins set on the root of their own layout, because they are created without knowing which list they belong to. The page header in the same list does not have this problem. Draft rows should take their root width, height and margins from their layout, as the header does. An item with a view type the list does not support should also fail at once with an error that states the type, instead of producing no row. Header rows and the edit and delete callbacks must behave as they do today.

The two branches of onCreateViewHolder treat the parent differently. The header branch passes recyclerView to ViewBuilderUtils.inflateView with false as the last argument, so the view is built for that parent but not attached. The draft branch calls DataBindingUtil.inflate with null where the parent belongs. A LayoutInflater needs a parent to turn the layout_ attributes of a root element into layout params. Given null, it leaves the root with none, and the RecyclerView later asks its layout manager for default ones.

Suppose the root of layout_review_draft_item asks for match_parent width and a 16dp margin. Under the present call both are dropped, and with a LinearLayoutManager the row ends up wrap_content in each direction with no margin. With recyclerView as the parent and false for attaching, the same root gets params generated by the list, so it has the full width and the 16dp margin. I have not confirmed what that root really declares, so the layout should be read first: any value there that has had no effect so far starts to count.

The existing comment justifies null by saying that the RecyclerView adds the view itself. That is a reason for passing false, not for passing null. Keeping null and setting params on binding.getRoot() by hand would also work, but it would repeat in Java what the layout already states, and the two could drift apart. Using the parent is what the header branch does, so both kinds of row then follow one rule. The RecyclerView needs a layout manager to generate params, which holds whenever it is creating rows during layout.

The other weak spot is the end of the method. For a view type of 1, neither condition matches and the method returns null. RecyclerView reads the new holder's item view straight after creation, so this most likely surfaces as a NullPointerException in library code that says nothing about the type. With the new lines, type 1 raises an IllegalArgumentException whose message ends in "view type 1". I prefer that to an empty placeholder row, which would hide a wrongly typed item. One thing to check is that MvvmRecyclerAdapter gives a null holder no meaning of its own; I think that is unlikely.

While I am in the draft branch I want to move it into its own method. Inflation, the choice of listener and the binding setup are packed together there, and the listener choice is a long conditional that constructs DraftItemViewModel in both arms. Splitting out the listener lookup leaves one constructor call. The outcome is the same: a listener that implements DraftItemListener is passed on, and any other yields null. The lookup still reads the listener field each time a row is created, so assigning that public field later affects new rows exactly as it does now. The bare 0 and 2 become named constants with the same values, because the items have to report those numbers.

Callers need no changes. DraftsViewModel builds the adapter with new DraftsAdapter(this) and calls replaceItems on it, and the constructor and the public field keep their shape. The two helpers and the constants are private. The class comment should also state the new rules, since it is where the view types are described.

A test should create a holder of type 2 from a RecyclerView with a LinearLayoutManager and check that the item view has layout params matching the root of its layout and has no parent yet. It should check type 2 with a listener that implements DraftItemListener and with one that does not, as the second must still give a usable row. Type 0 should still give a header holder, and type 1 should throw with the number in the message.

@@ -3,7 +3,9 @@
  * row bound to a DraftItemViewModel through data binding. A draft row's view model gets the
  * adapter's listener only when that listener also implements DraftItemListener, so the row can
  * call onEditDraft and onDeleteDraft on it. Otherwise the row has no listener. Binding items to
- * holders is left to MvvmRecyclerAdapter.
+ * holders is left to MvvmRecyclerAdapter. Both kinds of row are inflated against the RecyclerView,
+ * so the layout params on the root of their layouts apply. Any other view type is rejected with an
+ * IllegalArgumentException.
  */
 package com.application.zomato.review.drafts.view;
 
@@ -28,6 +30,10 @@
 import unnamed.ViewBuilderUtils;
 
 public final class DraftsAdapter extends MvvmRecyclerAdapter<RecyclerItem> {
+    // These values must match the types reported by the items in the list.
+    private static final int VIEW_TYPE_PAGE_HEADER = 0;
+    private static final int VIEW_TYPE_DRAFT = 2;
+
     /**
      * DraftsViewModel passes itself here from createAdapter2.
      */
@@ -40,7 +46,7 @@
     @Override
     public final BindingViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PAGE_HEADER) {
             View inflateView = ViewBuilderUtils.inflateView(recyclerView, R.layout.page_header_layout, recyclerView, false);
             // Only bottom padding is set, using nitro_side_padding.
             inflateView.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding));
@@ -49,15 +55,30 @@
             pageHeaderBinding.setPageHeaderData(pageHeaderViewModel);
             return new BindingViewHolder<>(inflateView, pageHeaderBinding, pageHeaderViewModel);
         }
-        else if (viewType == 2) {
-            DeprecatedInteractions deprecatedInteractions = this.listener;
-            // Inflated with a null parent and no attaching; the RecyclerView adds the view itself.
-            ReviewDraftsBinding binding = (ReviewDraftsBinding) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.layout_review_draft_item, null, false);
-            DraftItemViewModel draftItemViewModel = deprecatedInteractions instanceof DraftItemViewModel.DraftItemListener ? new DraftItemViewModel((DraftItemViewModel.DraftItemListener) deprecatedInteractions) : new DraftItemViewModel(null);
-            binding.setViewModel(draftItemViewModel);
-            return new DraftViewHolder(binding, draftItemViewModel);
+        else if (viewType == VIEW_TYPE_DRAFT) {
+            return createDraftViewHolder(recyclerView);
         }
-        // Any other view type yields null, so every item in the list must report type 0 or 2.
+        throw new IllegalArgumentException("Drafts list has no row for view type " + viewType);
+    }
+
+    /**
+     * Creates a draft row. The RecyclerView is passed as parent so that the layout params on the
+     * root of the row's layout are kept; it is not attached, as the RecyclerView adds the view itself.
+     */
+    private BindingViewHolder createDraftViewHolder(RecyclerView recyclerView) {
+        ReviewDraftsBinding binding = (ReviewDraftsBinding) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.layout_review_draft_item, recyclerView, false);
+        DraftItemViewModel draftItemViewModel = new DraftItemViewModel(getDraftItemListener());
+        binding.setViewModel(draftItemViewModel);
+        return new DraftViewHolder(binding, draftItemViewModel);
+    }
+
+    /**
+     * Returns the adapter's listener if it can handle draft row actions, otherwise null.
+     */
+    private DraftItemViewModel.DraftItemListener getDraftItemListener() {
+        if (this.listener instanceof DraftItemViewModel.DraftItemListener) {
+            return (DraftItemViewModel.DraftItemListener) this.listener;
+        }
         return null;
     }
 
